The date field always separates day, month and year with a slash, and there is no way for a screen to pick another divider. Some forms and users expect dates such as 12-03-2024 or 12.03.2024. Callers should be able to choose a different single divider character. Typing, deleting and the eight-digit paste split should behave exactly as they do with the slash. A date already in the field should switch to the new divider so it does not show mixed separators. Unsuitable dividers, such as digits or more than one character, should be refused clearly.

Today the divider lives in the field `dividerCharacter`. Its initializer sets it to "/", and `init` sets it to "/" again, but nothing else ever writes it. Everything else goes through the field. `manageDateDivider` appends `dividerCharacter` when a part reaches its second character. The eight-character paste rule checks `contains(dividerCharacter)` and joins the three pieces with it. The formatting is therefore already written against a variable. All that is missing is a way for callers to set it, so exposing a setter is the smallest honest change.

The formatting logic depends on the divider in two ways that limit what a setter may accept. First, the deletion branch of `manageDateDivider` returns `editText.substring(0, editText.length()-2)`. It throws away a fixed two characters, which only matches "divider plus the digit before it" when the divider is one character long. A three-character divider such as " / " would leave part of a divider behind. Second, the paste rule decides whether text is raw digits by checking that the divider is absent. A digit divider would make "12345678" look already divided and would also break the length positions. So the setter has to reject anything that is not exactly one non-digit character, and null as well. I throw IllegalArgumentException rather than silently falling back to the slash, because a wrong divider is a programming error on the caller's side and should be loud.

I also add a public constant for the default slash. I use it both in the field initializer and in `init`, so the default is written in one place. Callers can use it to go back to the standard format without repeating the literal. Behaviour for anyone who never calls the new setter stays identical, because both places still end up with "/".

The less obvious part is what happens to text already in the field when the divider changes. If a screen switches format after the user has typed "12/03/20", leaving the slashes in place and then appending "-" would produce "12/03-" style mixtures. So the setter rewrites the existing text, swapping the old divider for the new one. For that I use `String.replace` with character sequences rather than `replaceAll`. `replaceAll` takes a regular expression, and "." as a divider would then match every character.

Writing the new text back goes through `setText`, which fires `onTextChanged` again. I don't want the divider rules to run on that synthetic change. `setText` reports start 0 and a `before` equal to the old length, and for a five-character value like "12/34" the rules would happily append another divider, since `before <= divPos` and `start < divPos` both hold. The class already has a mechanism for exactly this: `justChange` makes the next `onTextChanged` return early. It is reset there, and the existing write-back uses it. I set it the same way and then put the cursor at the end with `setSelection(getText().length())`, matching the existing write-back.

There are two traps around `justChange`. If the replacement changes nothing, because the field is empty or holds only digits, I must not call `setText` or set the flag. The flag would otherwise stay armed and swallow the user's next real keystroke. And `onTextChanged` checks `isDivider` before it checks `justChange`. If formatting is switched off and I set the flag, it is never consumed while formatting stays off. It would then eat the first change after `setDivider(true)`. So the rewrite only happens while `isDivider` is true. When formatting is off the setter just records the new character. That is also the right meaning: with formatting off, a "/" in the field is something the user typed, not a divider this class put there. A consequence I accept is that turning formatting back on later does not retroactively convert old text. `setDivider` never reformatted anything before either.

Setting the same divider again returns early. That avoids a pointless `setText` that would move the cursor. I also add a plain getter so callers that parse the field can split on whatever divider is current instead of assuming "/".

Some comments become false once the divider is no longer always a slash. The class header says the entry is formatted "with slashes". The comment in `manageDateDivider` talks about adding and deleting "a slash". The paste comment says "no slash". I reword them to speak of the divider and keep their slash examples, since those are still the default. The `manageDateDivider` comment also gains a sentence noting that the two-character drop relies on a one-character divider, which is the reason for the setter's check. The header now names the setter, because users must call it by that name.

A couple of concrete cases. Currently, typing "1" then "2" gives start 1, before 0 and a length of 2. That matches `divPos` 2 with `before <= 2` and `start < 2`, so the field becomes "12/", and only `setDivider(false)` can make it anything else. With the divider set to "-", the same keystrokes give "12-". Deleting that "-" leaves "12" with start 2 and before 1. Now `start < 2` fails, so the else branch returns the empty string, exactly as it does for "12/" today. Pasting "12345678" with "." as divider fails `contains(".")` and comes out as "12.34.5678". With the default it is still "12/34/5678".

For the rewrite, suppose the field holds "12/03/20" with formatting on, and the caller sets "-". The field becomes "12-03-20" with the cursor at 8. The flagged `onTextChanged` returns without running the rules. The next typed "2" arrives with start 8, before 0 and length 9, which matches neither 2 nor 5. The text is not eight characters, so it stays "12-03-202". A field holding only "1203" is left untouched and the flag stays clear.

Tests should pin down the following. The default still produces "12/" and "12/34/5678". A custom divider is used for typing, for deleting back past a divider, and for the paste split. Switching the divider rewrites existing dividers and leaves the cursor at the end. A switch on digit-only text does not swallow the next keystroke. A switch while formatting is off leaves the text alone. "", "--", "5" and null all throw IllegalArgumentException. Using "." as divider must not turn every character into a divider, which guards the choice of `replace` over `replaceAll`.

@@ -1,7 +1,8 @@
 /*
- * Formats a date entry with slashes after the second and fifth characters, as in DD/MM/YYYY,
- * limits it to 10 characters and writes changes back with the cursor at the end. setDivider(false)
- * turns all of this formatting off.
+ * Formats a date entry with a divider after the second and fifth characters, as in DD/MM/YYYY,
+ * limits it to 10 characters and writes changes back with the cursor at the end. The divider is a
+ * slash unless setDividerCharacter picks another single non-digit character, such as "-" or ".".
+ * setDivider(false) turns all of this formatting off.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
 
@@ -16,7 +17,8 @@
 
     private int mMaxLength = 10;
     private int[] mDiverPositions = {2,5};
-    private String dividerCharacter = "/";
+    public static final String DEFAULT_DIVIDER = "/";
+    private String dividerCharacter = DEFAULT_DIVIDER;
     private boolean isDivider = true;
     boolean justChange = false;
     private EditText mDate;
@@ -42,7 +44,7 @@
         mDiverPositions = new int[2];
         mDiverPositions[0] = 2;
         mDiverPositions[1] = 5;
-        dividerCharacter = "/";
+        dividerCharacter = DEFAULT_DIVIDER;
     }
 
     public void setmDate(EditText mDate) { this.mDate = mDate; }
@@ -73,8 +75,8 @@
             editText = manageDateDivider(editText, divPos, start, before);
         }
 
-        // Eight characters with no slash, such as a paste, are split 2/2/4: "12345678" becomes
-        // "12/34/5678".
+        // Eight characters with no divider, such as a paste, are split 2/2/4: "12345678" becomes
+        // "12/34/5678" with the default slash, or "12-34-5678" with "-".
         if(editText.length() == 8 && !editText.contains(dividerCharacter)) {
             editText = editText.substring(0,2)+dividerCharacter+editText.substring(2,4)+dividerCharacter+editText.substring(4,8);
         }
@@ -89,9 +91,10 @@
     private  String manageDateDivider(String editText, int divPos, int start, int before){
         if (editText.length() == divPos) {
 
-            // Typing the second character of a part adds a slash, so "12" becomes "12/". Deleting
-            // a slash drops two characters: removing the last slash of "12/34/" gives "12/", and
-            // removing the slash from "12/" empties the field.
+            // Typing the second character of a part adds the divider, so "12" becomes "12/". Deleting
+            // a divider drops two characters: removing the last divider of "12/34/" gives "12/", and
+            // removing the divider from "12/" empties the field. This relies on the divider being a
+            // single character.
             if ((before <= divPos) && (start < divPos))
                 return editText+dividerCharacter;
             else
@@ -111,4 +114,38 @@
     public void setDivider(boolean isDivider){
         this.isDivider = isDivider;
     }
+
+    /**
+     * Sets the character placed between day, month and year. It must be exactly one character and
+     * not a digit, because deleting a divider drops a fixed two characters and the eight-digit rule
+     * looks for the divider among digits. While formatting is on, dividers already in the field are
+     * swapped for the new one and the cursor moves to the end.
+     */
+    public void setDividerCharacter(String divider){
+        if(divider == null || divider.length() != 1 || Character.isDigit(divider.charAt(0)))
+            throw new IllegalArgumentException("Divider must be a single non-digit character: " + divider);
+
+        if(divider.equals(dividerCharacter))
+            return;
+
+        String oldDivider = dividerCharacter;
+        dividerCharacter = divider;
+
+        // With formatting off the text holds no dividers of ours, and justChange would never be
+        // consumed, so the text is left alone.
+        if(!isDivider)
+            return;
+
+        String current = getText().toString();
+        String replaced = current.replace(oldDivider, divider);
+        if(!current.equals(replaced)) {
+            justChange = true;
+            setText(replaced);
+            setSelection(getText().length());
+        }
+    }
+
+    public String getDividerCharacter(){
+        return dividerCharacter;
+    }
 }
